The hygiene bulletin screen tears down the fragment for a tab every time the user switches away, so going back to a tab rebuilds its view from scratch: list position is lost and whatever the fragment loads is loaded again. On recreation, for example after a rotation, the activity builds fresh fragment instances and swaps out the ones the system just restored. It also keeps no record of which tab was selected. Switching between the two tabs should keep each tab's view and state, and the selected tab should survive recreation with the buttons matching the content.

Today the screen works by replacement. initView builds two brand-new fragments, a HealthPublicityFragment and a PublicRecordFragment, and commits a replace of fl_content with the first. The check-change listener works out an index, 1 for the contacts button and 0 for anything else. It then clears the back stack and commits another replace with the fragment at that index. None of these transactions is added to the back stack, so each replace removes the outgoing fragment outright.

That is the root of the problem. A fragment removed this way goes through its whole teardown. When the user returns to it, the same instance is added again and runs onCreate and onCreateView once more. Take one round trip: the user opens the screen on the publicity tab, taps the contacts button (index 1), and taps the first button again (index 0). Under the present code the publicity fragment is destroyed and recreated, and the record fragment is created only to be destroyed again. Any scroll position and any data fetched when the view was built are gone, and each tab switch probably means another load.

Recreation is the second weakness. The FragmentManager restores the fragment that sat in fl_content before the activity was rebuilt. initView ignores that fragment and constructs new instances, then replaces the restored one with the new publicity fragment. The activity has no field for the selected tab. Whether the record tab comes back after a rotation therefore rests on the RadioGroup restoring its checked button later and probably re-firing the listener as a side effect. Nothing in this class guarantees it.

I want three things. Switching should show one fragment and hide the other instead of replacing. The fragments should be looked up by tag before new ones are created. The current index should live in a field that goes into the saved state bundle. Hiding keeps both fragments attached with their views alive, which is exactly the kind of state preservation this screen lacks. With only two light tabs, keeping both views in memory is a fair price.

The code itself suggests another route: keep replace but add each transaction to the back stack. That route does not fit. The listener already empties the back stack on every switch, which shows the screen was never meant to have back navigation between tabs. A back-stacked replace would also still destroy the outgoing fragment's view, so it would not preserve the view state at all. Attach and detach would keep the fragment instance but still drop its view hierarchy. Show and hide is the only option here that keeps the view.

The popBackStack call can go. No transaction in this activity is ever added to the back stack, so the call has never had anything to pop. Keeping it would only suggest the screen uses a back stack when it does not.

All the switching moves into one helper that takes an index. It walks both fragments in one transaction. It shows the chosen fragment, or adds it with its tag if it has never been added. It hides the other one if that one is attached. Then it commits and records the index. Both the startup path and the listener go through this helper, so the two paths cannot drift apart. The tags come from a small array kept in the same order as the fragments list, which lets the helper use the loop index for both.

isAdded only becomes true once a transaction has actually run. If the user taps quickly between the tabs, a second switch could find the other fragment's add still pending. It would then fail to hide that fragment, or try to add it twice and fail. To avoid that, the helper calls executePendingTransactions right after committing, which is available on the support FragmentManager. Each switch is then complete before the next one starts. Running it from onCreate is also safe, since the container already exists after setContentView.

The listener gets a guard: if the computed index equals currentIndex, it returns without starting a transaction. This matters mostly after recreation. The RadioGroup probably reports its restored checked button through the listener, and that would otherwise cause a pointless switch to the tab that is already showing. The fallback that maps every id other than contacts to index 0 stays as it is. In initView I register the listener only once, after the buttons and fragments are set up. Today it is registered twice, once right after the RadioGroup lookup and again at the end. I call mSelect.check with the button for currentIndex before attaching the listener. That way the buttons always match the tab on screen, and this startup check cannot trigger a second switch.

Saving the index is one override of onSaveInstanceState that puts currentIndex under a constant key. onCreate reads it back before initView runs, defaulting to 0 when there is no bundle or no key. Besides onCreate's read of the bundle, only showFragment writes currentIndex, and it is only ever called with 0 or 1, so a restored value is always a valid index into the two-element list. Now the same round trip as above: the user opens on index 0, taps contacts, and taps back. The record fragment is added with its tag and the publicity fragment is hidden. On the way back the publicity fragment is shown again and the record fragment is hidden, with neither destroyed, so the publicity list is exactly where the user left it.

A rotation while the record tab is showing works like this. Under the present lines the restored record fragment is replaced by a new publicity fragment, and the record tab comes back only if the radio restore happens to fire the listener. Under the new lines currentIndex is restored as 1, and findFragmentByTag hands back both restored instances. showFragment(1) shows the record fragment and hides the publicity one, and the contacts button is checked. If the record tab had never been opened, findFragmentByTag returns null for it and a fresh PublicRecordFragment is created, as today.

Callers are unaffected. ServiceFragment still starts the activity with a plain intent, and the tab labels and the back row stay the same. The header comment and the javadoc on the fragments list describe create-once-and-replace behaviour, so both have to be rewritten to describe show and hide and the tag lookup. A test should check three things. After switching away and back, the first fragment is the same instance and is still added, with its view not recreated. At no point are both fragments visible at once. After recreation with the contacts tab selected, the record fragment is visible and the contacts button is checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab hygiene screen in which two radio buttons switch a single container between a
- * publicity fragment and a record fragment. initView creates both fragments once and shows the
- * first. The listener then swaps in the fragment matching the checked button, reusing the same
- * instances, and the back row closes the activity.
+ * publicity fragment and a record fragment. initView takes back the fragments the manager already
+ * holds (or creates them) and shows the current tab. The listener then shows the fragment matching
+ * the checked button and hides the other, so each keeps its view and state; the selected tab
+ * survives recreation, and the back row closes the activity.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -31,11 +32,18 @@
     private RadioGroup mSelect;
     private RadioButton mDialUp, mContacts;
     private FragmentManager fm;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** Tags the fragments are added with, in the same order as {@link #fragments}. */
+    private static final String[] FRAGMENT_TAGS = {"health_publicity", "public_record"};
     /**
      * Index 0 is shown for the first button and index 1 for the contacts button; the instances are
-     * created once and reused on every switch.
+     * created once, or taken back from the fragment manager after recreation, and are only shown
+     * or hidden on a switch, never replaced.
      */
     private ArrayList<Fragment> fragments;
+    /** Index into {@link #fragments} of the tab currently on screen. */
+    private int currentIndex = 0;
 	private LinearLayout back;
 
     @Override
@@ -43,6 +51,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.health_total_activity);
+        if (savedInstanceState != null) {
+            // Resume on the tab that was showing before the activity was recreated.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // initView must run before initTitle, which uses the back view that initView looks up.
         initView();
 		initTitle();
@@ -63,21 +75,21 @@
         mDialUp = (RadioButton) findViewById(R.id.dialUp);
         mContacts = (RadioButton) findViewById(R.id.contacts);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        mSelect.setOnCheckedChangeListener(listener);
         // The layout's two buttons are relabelled here for this screen.
         mDialUp.setText("卫生公示");
         mContacts.setText("公示记录");
         //初始化碎片管理器
         fm = getSupportFragmentManager();
-        // 初始化碎片数据
+        // 初始化碎片数据: reuse the instances the manager restored, so no second copy is stacked
         fragments = new ArrayList<Fragment>();
-        fragments.add(new HealthPublicityFragment());
-        fragments.add(new PublicRecordFragment());
-        //开启事物,将碎片放入
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The first fragment is placed at startup without waiting for a check change.
-        fragmentTransaction.replace(R.id.fl_content, fragments.get(0));
-        fragmentTransaction.commit();
+        Fragment publicity = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment record = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(publicity != null ? publicity : new HealthPublicityFragment());
+        fragments.add(record != null ? record : new PublicRecordFragment());
+        // The current tab is shown at startup without waiting for a check change, and the buttons
+        // are set to match it before the listener is attached.
+        showFragment(currentIndex);
+        mSelect.check(currentIndex == 1 ? R.id.contacts : R.id.dialUp);
         mSelect.setOnCheckedChangeListener(listener);
 
     }
@@ -96,16 +108,44 @@
                     index = 1;
                     break;
             }
-            //清空回退栈 不保留任何的fragment
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            //开启事物,将碎片放入
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // replace swaps the container's content for the chosen fragment, and the transaction
-            // is not added to the back stack.
-            fragmentTransaction.replace(R.id.fl_content, fragments.get(index));
-            //提交事务
-            fragmentTransaction.commit();
+            // Re-selecting the tab that is already on screen needs no transaction.
+            if (index == currentIndex) {
+                return;
+            }
+            showFragment(index);
         }
     };
 
+    /**
+     * Shows the fragment at the given index and hides the other one, adding a fragment with its
+     * tag the first time it is needed. Nothing is added to the back stack.
+     */
+    private void showFragment(int index) {
+        //开启事物,将碎片放入
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        //提交事务
+        fragmentTransaction.commit();
+        // Run it now so isAdded is accurate for the next switch, even on quick taps.
+        fm.executePendingTransactions();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 }
